A log call that passes a tag but no content, such as logd("Cart"), hands an empty list of texts to the logging backend. The entry then says nothing beyond its tag, and nobody reading the log can tell which code wrote it. At all four levels, a varargs call without content, or with a null array as its content, should log a text saying that content is missing and where the call came from, even when it goes through a thin wrapper. Calls that do bring content must log exactly what they log today.

The four varargs methods, logd, logi, logw and loge, hand their content array to AdapterForTLog without looking at it. The comment in logd says so openly: logd(tag) with no content hands over an empty array. That is legal Java and compiles silently, so a forgotten argument never shows up at build time. It only shows up later, as an entry with a tag and probably nothing after it.

Such an entry is worse than a missing one. Somebody wanted to record something at that point, and the log holds proof that the point was reached, but a tag is often shared by many methods, so the entry cannot be traced back to its source. The class is in a good position to fix this, because at the moment of the call the stack still knows exactly who is asking.

Take logd("Cart") called from a method refresh in com.example.Cart, at line 42 of Cart.java. Under the present lines the adapter receives the tag "Cart" and an array of length 0. Under the new lines it receives the same tag and an array of length 1, whose only text begins with "no content, logged from com.example.Cart.refresh(Cart.java:42)" and goes on with up to two further frames, separated by " < ". The exact rendering of a frame is whatever StackTraceElement gives on the platform.

Now take logi("Cart", new String[]{"loaded", "3"}). Today the adapter gets the array holding "loaded" and "3", and afterwards it gets that very same array object, since withCallersIfEmpty returns its argument untouched as soon as the length is above 0. The argument keeps the type String[], so the call still binds to the same adapter method. I want no copying, joining or trimming on this path: content that a caller supplies is not mine to rewrite.

A null array is the other way to bring no content. It takes a deliberate cast or a String[] variable that was never filled, and at present it goes straight through to the adapter. What the adapter does with it would have to be checked, but no outcome there can be more useful than naming the call site, so I treat null and length 0 alike. An array that holds an empty string or a null element is different: its length is at least 1, the caller did pass something, and it goes on unchanged.

The simplest alternative is a fixed marker such as "no content" alone. It would make the entry visible, but it would not answer the question a reader has next, which is where it came from. Throwing an exception is the opposite extreme. A logging call that worked yesterday must not bring down the app today, so a descriptive text is the right strength for what is a mistake, but a harmless one.

One frame would be enough if everybody called this class directly. It is reached through an interface, though, and there are probably static helpers that forward to it; with a single frame, every such entry would name the helper rather than the code that forgot its content. Printing the whole stack would bury the log. Three callers is a compromise that sees past one or two layers of forwarding and still fits on a readable line, and MAX_CALLERS keeps that choice in one place.

To find the callers I walk the trace of a fresh Throwable and skip every frame whose class name is that of AliLogImp. Skipping by name is sturdier than dropping a fixed number of frames from the top, since a fixed number breaks silently as soon as somebody adds or inlines a private helper. A virtual machine is allowed to return an empty trace, so the method has an answer for that too: the text then ends in "an unknown place" instead of breaking off after "from".

Building a stack trace is not free, and this happens before the adapter decides whether the level is enabled, so an empty logd call pays for it even if the entry is then dropped. I accept that. Only calls without content reach that code, they should be rare, and once the entry names them they are easy to correct. Calls with content pay for one null check and one length comparison.

Two comments need attention. The one inside logd becomes false, because the empty array is no longer handed over, so it goes, and the description of the behaviour moves to the helper that all four levels share. The class comment gets a sentence on the new text, since anyone who meets it in a log will probably search for it and land here. The tag, the level and the adapter method chosen by each call remain as they are.

A test should pin down, for each of the four levels, that a call without content reaches the adapter with exactly one text, that this text contains the name of the test method, and that it does not contain AliLogImp. A second case should go through a small forwarding method and expect both the forwarder and the test method to be named. A third should pass a null array and expect the same kind of text, and a last one should pass an array of two strings and expect them to arrive unchanged and in order. The adapter's methods are static, so the test needs some way to capture what they receive; checking the private helper's result is the fallback.

@@ -2,7 +2,8 @@
  * Implements AliLogInterface by delegating each call to static logging methods, through one
  * instance that is created eagerly behind a private constructor. Calls that take a tag with
  * varargs content, with one content string, or with a Throwable go to AdapterForTLog. Calls that
- * also take a module go straight to TLog.
+ * also take a module go straight to TLog. A varargs call that brings no content is logged with a
+ * text that names its callers.
  */
 package com.taobao.android;
 
@@ -18,6 +19,12 @@
      */
     private static final AliLogImp sInstance = new AliLogImp();
 
+    /**
+     * How many callers the text for a call without content names. More than one, so that a helper
+     * that only forwards to this class does not hide the code that called it.
+     */
+    private static final int MAX_CALLERS = 3;
+
     private AliLogImp() {
     }
 
@@ -25,26 +32,59 @@
         return sInstance;
     }
 
+    /**
+     * Returns the given content as is, or a single text that names the callers if there is no
+     * content, so that the entry can be traced back to the call that wrote it.
+     */
+    private static String[] withCallersIfEmpty(String[] content) {
+        if (content != null && content.length > 0) {
+            return content;
+        }
+        return new String[]{"no content, logged from " + describeCallers()};
+    }
+
+    /**
+     * Lists the nearest callers outside this class, the closest one first.
+     */
+    private static String describeCallers() {
+        String self = AliLogImp.class.getName();
+        StringBuilder callers = new StringBuilder();
+        int found = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                continue;
+            }
+            if (found > 0) {
+                callers.append(" < ");
+            }
+            callers.append(frame);
+            found++;
+            if (found == MAX_CALLERS) {
+                break;
+            }
+        }
+        // The virtual machine may leave the stack trace empty.
+        return found == 0 ? "an unknown place" : callers.toString();
+    }
+
     @Override
     public void logd(String tag, String... content) {
-        // The varargs array is passed on as is, so logd(tag) with no content hands over an empty
-        // array.
-        AdapterForTLog.logd(tag, content);
+        AdapterForTLog.logd(tag, withCallersIfEmpty(content));
     }
 
     @Override
     public void logi(String tag, String... content) {
-        AdapterForTLog.logi(tag, content);
+        AdapterForTLog.logi(tag, withCallersIfEmpty(content));
     }
 
     @Override
     public void logw(String tag, String... content) {
-        AdapterForTLog.logw(tag, content);
+        AdapterForTLog.logw(tag, withCallersIfEmpty(content));
     }
 
     @Override
     public void loge(String tag, String... content) {
-        AdapterForTLog.loge(tag, content);
+        AdapterForTLog.loge(tag, withCallersIfEmpty(content));
     }
 
     @Override
